When a user watches the rewarded video and the reward request afterwards fails, the dialog shows the error and closes. The user has sat through a video and gets nothing, with no way to ask again. Keep the dialog open in that case and let the positive button ask for the same reward again without another video, up to three requests in all, then close as today. The message should say that no new video is needed and how many tries remain. The button should stop pulsing while it cannot be tapped. The negative button's path stays unchanged.

The loss comes from two callbacks on the reward request that do not know about each other. onFailureWithBody toasts the server's message and calls setProcessing(false), and then onFinish calls finish() on the dialog whatever its success flag says. For a claim that follows a rewarded video, that means one failed request ends the whole exchange. The user has already paid with their time, and the only screen from which the reward could be asked for is gone.

The positive button adds to this. Its handler calls setClickable(false) on the first tap, and the comment there says outright that nothing in the class enables it again. That is reasonable while every outcome ends in finish(), but it means that merely leaving the dialog open would strand the user in front of a dead button. So the repair has to cover three things together: when to close, when to re-enable the button, and what a second tap does.

What a second tap must not do is play another video. Today onPositiveClick always goes to loadVideoAd(), so I need the dialog to remember that a video has succeeded and its reward is still owed. A boolean on the instance, videoRewardPending, is enough. It becomes true in the ad's success branch, just before the request is sent, and it becomes false when the request's onSuccess runs for the video path. While it is true, the button goes straight to the request.

I clear the flag in onSuccess even if the answer is null or holds no coins. The server has then answered, and asking again would only repeat a question it has already settled. Clearing happens only when retryFlag is false, because an answer to the other kind of request says nothing about the video's reward.

The decision to stay open belongs in onFinish, not in onFailureWithBody. I do not want to rely on which of the two the request class runs first, and if the choice sat in the failure callback, onFinish would still need a way to learn of it. With the check in onFinish, the close and its exception stand side by side: stay open only if success is false, the request was not a retry, and offerClaimAgain() agrees. If the success flag turns out to be true after some failure, the dialog closes exactly as it does now, which is the safe way to be wrong. The flag's meaning in ApiClient is still worth checking.

An unlimited number of repeats would be unkind in a different way. A server that refuses this claim for good would leave the user tapping forever, and I have no knowledge of the failure codes that would let me tell a refusal from a dropped connection. A ceiling settles it without guessing: MAX_CLAIM_ATTEMPTS is 3 and counts the first request too. Once the third fails, offerClaimAgain() returns false and the dialog closes as before.

Take a video followed by one failed request and then a good one. Under the present lines the failure toasts its message, setProcessing(false) runs, and finish() closes the dialog, so the good request never happens. Under the new lines claimAttempts is 1 when onFinish(false) arrives, claimsLeft is 3 minus 1, so 2, the message reports two tries left, and the button is live again. The next tap raises claimAttempts to 2 and sends the request without an ad. When it succeeds, the pending flag drops and onFinish closes the dialog.

Now take three failures in a row. The first two leave claimsLeft at 2 and then 1, and the dialog stays. The third gives 0, offerClaimAgain() returns false, and finish() runs. A failed request made with retryFlag true never reaches that method, because the condition stops at !retryFlag, so that path closes on its first failure just as it does now.

The pulse needs attention as well. The animation repeats without end and is started once in spinLight, so today the button keeps inviting taps after it has been made unclickable. That hardly matters when the dialog is about to close, but it does once the same button can be dead, then alive, then dead again. I put clickability and animation behind one helper, setPositiveEnabled, which clears the animation when disabling and builds and starts the same ScaleAnimation when enabling. The visible consequence is that the button also stands still from the first tap onwards.

The user has to be told what the button now means, since a toast vanishes and the artwork on the button presumably still suggests a video. I reuse tv_message through setTextView, the view that already carries the dialog's text. After a failure it says the claim failed, that no new video is needed, and how many tries are left; during a repeated request it says the claim is in progress. The server's own message is still toasted unchanged, so no information is lost.

There is a late-callback case to respect. The user may leave the dialog while a claim is still running, and its failure then arrives on a page that is already closing. offerClaimAgain() checks isFinishing() first and declines, so neither the text nor the animation is touched, and the extra finish() is the same call made today. The launcher opens this class through an Intent, and it already uses finish() and findViewById, so treating it as an activity is sound.

Two matters lie outside this class. The first is that a request can fail on the way back, after the server has granted the reward, and a repeated claim would then ask for something already given. Whether the service guards against granting twice has to be confirmed before release; the request itself is sent with the same values each time, so the server sees nothing new in its form. The second is setProcessing(false), which will now run while the dialog remains open. It probably only clears a state flag, but the base class should be checked for any side effect that assumes closing.

I considered repeating the request automatically after a failure, without involving the user. It would hide short network trouble, but it would also hold the dialog in an unexplained wait and send requests nobody asked for, which makes the double-grant question worse. A deliberate tap is easier to understand and gives the connection time to recover. I also leave the pending reward tied to this dialog instance; remembering it after the dialog is gone would need a stored record and is a separate decision.

Tests should pin the outcomes, with the request callbacks driven by hand. After one failed video claim the dialog is not finishing, the button is clickable, and a tap sends a request without showing an ad. After the third failure it is finishing. A successful answer with zero coins closes at once, a failed retry request closes at once, and a failure arriving after finish() leaves the message alone. It is also worth asserting that the button has no animation while a request is running and has one again once another claim is offered.

@@ -4,7 +4,9 @@
  * message whose number is tiered from coinCount. The positive button plays a rewarded video and
  * then requests the reward with flag 1, which opens the reward popup. The negative button takes a
  * retry path instead: it shows an interaction ad and requests the reward with flag 2, which opens
- * the result dialog. The reward request's onFinish callback closes the dialog, and the static
+ * the result dialog. The reward request's onFinish callback closes the dialog, except when the
+ * reward for a watched video could not be fetched: then the dialog stays open and the positive
+ * button repeats the request without another video, up to MAX_CLAIM_ATTEMPTS requests. The static
  * retryCount links retry taps to the statistics sent when a video is loaded.
  */
 package clib.core.video.round_redpacket.widget.drama_round_redpacket;
@@ -68,6 +70,24 @@
      * to 0.
      */
     private static int retryCount;
+
+    /** 看完一次视频后最多发起的领奖请求次数（含第一次） */
+    private static final int MAX_CLAIM_ATTEMPTS = 3;
+
+    /** 领奖失败后的提示，参数为剩余可领取次数 */
+    private static final String CLAIM_AGAIN_MESSAGE = "领取失败，点击按钮重新领取，无需再看视频（剩余%d次）";
+
+    /** 重新领奖请求进行中的提示 */
+    private static final String CLAIMING_MESSAGE = "正在重新领取奖励…";
+
+    /**
+     * True from the moment a rewarded video succeeds until the server answers the reward request
+     * for it. While it is set, the positive button claims that reward instead of playing a video.
+     */
+    private boolean videoRewardPending;
+
+    /** Reward requests sent so far for the watched video, the first one included. */
+    private int claimAttempts;
 
     @Override
     public int getLayoutResId() {
@@ -133,7 +153,23 @@
         // 预加载广告
         ServiceLocator.getStorage().cacheMixVideo(activityWeakRef.get(), getAdUnitId(), getAdSlotId());
 
+        setPositiveEnabled(true);
+
+        QfqFunctionUtil.setClickEvent(findViewById(R.id.btn_positive), () -> onPositiveClick());
+        QfqFunctionUtil.setClickEvent(findViewById(R.id.btn_negative), () -> onNegativeClick());
+    }
+
+    /** 切换确认按钮：可点击时播放缩放动画，不可点击时静止 */
+    private void setPositiveEnabled(boolean enabled) {
+
         ImageView ivPositive = (ImageView) findViewById(R.id.btn_positive);
+
+        ivPositive.setClickable(enabled);
+
+        if (!enabled) {
+            ivPositive.clearAnimation();
+            return;
+        }
 
         // Scales between 100% and 90% about the view's centre.
         ScaleAnimation scaleAnimation = new ScaleAnimation(1.0f, 0.9f, 1.0f, 0.9f,
@@ -149,19 +185,62 @@
         scaleAnimation.setInterpolator(new LinearInterpolator());
         scaleAnimation.setRepeatCount(ValueAnimator.INFINITE);
         ivPositive.startAnimation(scaleAnimation);
-
-        QfqFunctionUtil.setClickEvent(ivPositive, () -> onPositiveClick(ivPositive));
-        QfqFunctionUtil.setClickEvent(findViewById(R.id.btn_negative), () -> onNegativeClick());
-    }
-
-    /** 确认按钮：看视频广告领奖 */
-    private void onPositiveClick(ImageView ivPositive) {
-
-        // The button is disabled at once so a second tap cannot start another ad. Nothing in this
-        // class enables it again; the failure path closes the dialog.
-        ivPositive.setClickable(false);
-
-        loadVideoAd();
+    }
+
+    /** 确认按钮：看视频广告领奖；视频已看完但奖励未领到时，直接重新领奖 */
+    private void onPositiveClick() {
+
+        // The button is disabled at once so a second tap cannot start another ad or send the same
+        // claim twice. Only offerClaimAgain enables it again; the other paths close the dialog.
+        setPositiveEnabled(false);
+
+        if (!videoRewardPending) {
+            loadVideoAd();
+            return;
+        }
+
+        // The video has already been watched, so no ad is loaded and no statistics are sent.
+        setTextView(R.id.tv_message, CLAIMING_MESSAGE);
+        claimVideoReward();
+    }
+
+    /** 领取视频奖励，并记录请求次数 */
+    private void claimVideoReward() {
+
+        // Counted before the request goes out, so its callbacks always see the current number.
+        claimAttempts++;
+
+        requestReward(activityWeakRef.get(), false);
+    }
+
+    /**
+     * 视频奖励领取失败后，允许用户重新领取
+     *
+     * @return true when the dialog stays open for another claim, false when it should close
+     */
+    private boolean offerClaimAgain() {
+
+        // Nothing is owed once the server has answered, and a dialog that is already closing is
+        // left alone.
+        if (!videoRewardPending || isFinishing()) {
+            return false;
+        }
+
+        // For example, 2 claims are left after the first failure and none after the third.
+        int claimsLeft = MAX_CLAIM_ATTEMPTS - claimAttempts;
+
+        if (claimsLeft <= 0) {
+            return false;
+        }
+
+        setTextView(R.id.tv_message, String.format(
+                Locale.ENGLISH,
+                CLAIM_AGAIN_MESSAGE,
+                claimsLeft
+        ));
+        setPositiveEnabled(true);
+
+        return true;
     }
 
     /** 加载视频广告 */
@@ -194,8 +273,9 @@
 
                         } else {
 
-                            // 广告成功后请求奖励
-                            requestReward(activityWeakRef.get(), false);
+                            // 广告成功后请求奖励；在服务器应答之前，奖励一直视为待领取
+                            videoRewardPending = true;
+                            claimVideoReward();
                         }
                     }
 
@@ -238,6 +318,12 @@
 
                     @Override
                     public void onSuccess(RewardResponse response) {
+
+                        // The server has answered, so the watched video has nothing left to claim,
+                        // even when the answer holds no coins.
+                        if (!retryFlag) {
+                            videoRewardPending = false;
+                        }
 
                         // A null response also sets rewardFlag to true.
                         rewardFlag = response == null || response.iszhuanquan;
@@ -341,8 +427,8 @@
                     @Override
                     public void onFailureWithBody(int code, String message, JSONObject rawBody) {
 
-                        // The server message is toasted and processing is cleared; onFinish still
-                        // closes the dialog.
+                        // The server message is toasted and processing is cleared; onFinish decides
+                        // whether the dialog closes or offers the claim again.
                         ToastUtil.showToast(message);
 
                         setProcessing(false);
@@ -351,8 +437,12 @@
                     @Override
                     public void onFinish(boolean success) {
 
-                        // Closes the dialog when the request reports that it has finished,
-                        // whatever its success flag.
+                        // A failed claim for a watched video keeps the dialog open while claims
+                        // are left. Every other outcome closes it.
+                        if (!success && !retryFlag && offerClaimAgain()) {
+                            return;
+                        }
+
                         RoundRedPacketRewardDialog.this.finish();
                     }
                 });
